The payment method dialog stays open until its host dismisses it, but it copes badly with a payment attempt made meanwhile. If the attempt fails, tapping the same method again does nothing. While one attempt runs, the user can start another with a different method. A method switched on or off after opening keeps its old row. Hosts should be able to mark an attempt as running or ended, or opt in to have a choice start it. Methods must not be tappable meanwhile, the same one must be choosable afterwards, and enable setters should act immediately. Closing stays possible, and hosts that use none of this keep today's choice behaviour.

The dialog hands itself to the per-method callback and leaves dismissal to that callback, as the comment beside the wx branch says. Staying open during a payment is therefore a supported way to use it. The code around the radio group, however, assumes that a choice happens once and that the offer never changes, and all three complaints come from that assumption.

The first is the dead second tap. The only thing that leads to a callback is the group's checked-change listener, and the present comment states that tapping the already-checked method does not fire again. Take a user who taps the wx button. The checked id becomes btn_wx and wxClickListener runs. Suppose the payment fails and the dialog is still up. A second tap on the same button leaves the id at btn_wx, no change is reported, and the user has to detour through another method to get back.

The second is the opposite problem. While the wx attempt is running, nothing stops a tap on the ali button. The id moves from btn_wx to btn_ali, which is a real change, so aliClickListener runs and two payments are under way. Each host could guard against this, but the buttons belong to the dialog, so the dialog is the better place to block them.

The third is the documented limit that the flags are read once in onViewCreated. The three enable setters only store a value, and the code only ever sets rows to GONE, never back to VISIBLE. A host that learns after a failure that one method is unavailable cannot withdraw it, and one that opened with aliEnable false cannot offer it later.

I want one notion that covers the first two: an attempt is either running or not. While it runs, the buttons are disabled. When it ends, they are enabled again and the check is cleared, so the next tap on any method counts as a change. In the wx example, ending the attempt takes the checked id from btn_wx to -1, and the next tap on wx takes it to btn_wx again and reaches wxClickListener.

Replacing the group listener with click listeners on each button would also revive the second tap. I decide against it because every impatient repeat tap would then start a payment, and because a check set on the group from code would stop being reported. Keeping the group listener leaves the meaning of a choice as it is and ties a retry to the host saying that the attempt is over.

Clearing the check needs care. When RadioGroup clears, it unchecks the old button, and that can reach the listener with the old button's id before the -1 arrives. With the listener attached, clearing after a failed wx payment could call wxClickListener once more and start a payment nobody asked for. I therefore detach the listener, clear, and attach it again, and I route every clearing through that one place.

The host has two ways to start an attempt. It can mark it itself, or it can ask the dialog to do so whenever a choice reaches a callback. The second is worth having because the view model configures this dialog through the Builder, and a callback probably receives the dialog under a more general type, so a simple switch on the Builder spares each callback a cast. It has to default to false: a host that never reports the end would otherwise be left with disabled buttons.

With that switch on, the order matters. The lock is set before the callback runs, because a callback may fail immediately and report the end before it returns. Locking afterwards would overwrite that report and leave the dialog stuck. Equally, a choice without a callback must not lock anything, since nobody would ever release it. So the lookup of the callback comes first, a null result returns, and only then does the lock apply.

The rows need one routine that works in both directions, setting VISIBLE or GONE on the button and divider together from the flag. For the initial display it gives the same rows as now as long as the layout starts them visible, which the present hide-only code already relies on. With wxEnable true and the other two false, the wx button and divider show and the ali and google pairs are gone. A later call enabling ali brings its pair back at once, where today it changes nothing on screen.

Withdrawing a method that is currently checked has its own trap. If the hidden button stayed checked, offering it again would show a selected method whose first tap is ignored. Hiding a row therefore also clears the check when the checked id is that row's. Withdrawing a different method leaves the current check alone.

The setters may be called before there is a view, since build assigns fields on an instance whose views come later, so applying rows has to do nothing while the binding is null and rely on onViewCreated to catch up. The cost is that the setters now touch views on an open dialog and must be called on the main thread. The flag fields are public and stay so for compatibility. A direct write still does not refresh anything by itself, and the field comment should say that instead of the old limitation. The running state is private, because a write that bypassed the buttons would be wrong.

I also want the dispatch itself to ignore changes while an attempt is running. Disabled buttons stop taps, but a check can come from restored view state or from code, and neither should start a second payment. The close handler stays outside all this: a user must be able to leave a dialog whose payment hangs, and the close callback still decides what that means.

Tests should pin down that a failed wx attempt followed by a second wx tap calls wxClickListener exactly twice, and that ending the attempt calls no callback by itself. They should check that ali cannot be tapped while wx runs, that a callback which ends the attempt before returning leaves the buttons enabled, and that a choice with no callback never locks. For the rows, I would cover disabling the checked method, enabling it again and tapping it. With the switch left off and no attempt marked, moving from wx to ali should still call both callbacks once each, as now.

@@ -2,9 +2,12 @@
  * Offers the enabled payment methods as radio buttons and reports the user's choice through
  * per-method callbacks. Each method's button and divider stay visible only when its enable flag is
  * true; all flags default to false, so nothing is offered unless enabled. onBindingCreated stores
- * the binding, attaches the close handler and sets the button labels. onViewCreated hides disabled
- * rows and listens for changes on the radio group, which onPayTypeChecked maps to a callback. The
- * Builder copies every flag and callback onto a new dialog and shows it.
+ * the binding, attaches the close handler and sets the button labels. onViewCreated applies the
+ * flags to the rows and listens for changes on the radio group, which onPayTypeChecked maps to a
+ * callback. The dialog may stay open across a payment attempt: the enable setters update the rows
+ * at once, the methods cannot be tapped while an attempt is running, and when it ends the check is
+ * cleared so that the same method can be chosen again. The Builder copies every flag and callback
+ * onto a new dialog and shows it.
  */
 package com.dorratec.cama.pay.dialog;
 
@@ -35,7 +38,20 @@
     public PrimePayTypeDialogBinding binding;
 
     /**
-     * Flags are read once in onViewCreated; changing them later does not re-show or hide the rows.
+     * True from the start of a payment attempt until the host reports its end. Private because a
+     * change has to reach the buttons, which setPaying takes care of.
+     */
+    private boolean paying;
+
+    /**
+     * When true, a choice that reaches a callback starts the attempt by itself. Off by default, so
+     * a host that never reports the end is not left with disabled buttons.
+     */
+    public boolean lockOnChoice;
+
+    /**
+     * Use the setters once the dialog is open: they update the rows at once, while a direct write
+     * shows only the next time the rows are applied.
      */
     public boolean wxEnable;
     public boolean aliEnable;
@@ -46,16 +62,20 @@
     public DialogCallback googleClickListener;
     public DialogCallback closeListener;
 
+    // On an open dialog the enable setters touch its views, so call them on the main thread.
     public void setWxEnable(boolean enable) {
         this.wxEnable = enable;
+        applyRows();
     }
 
     public void setAliEnable(boolean enable) {
         this.aliEnable = enable;
+        applyRows();
     }
 
     public void setGooglePlayEnable(boolean enable) {
         this.googlePlayEnable = enable;
+        applyRows();
     }
 
     public void setWxClickListener(DialogCallback listener) {
@@ -68,6 +88,28 @@
 
     public void setGoogleClickListener(DialogCallback listener) {
         this.googleClickListener = listener;
+    }
+
+    public void setLockOnChoice(boolean lockOnChoice) {
+        this.lockOnChoice = lockOnChoice;
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment attempt as running or ended; call it on the main thread. While it runs, no
+     * method can be tapped. Ending it enables the methods again and clears the check, without
+     * firing any callback. Ending an attempt that was never started does nothing.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) return;
+        this.paying = paying;
+        applyRows();
+        // The method just tried would otherwise stay checked, and tapping it again would report
+        // no change.
+        if (!paying) clearChoice();
     }
 
     public void setCloseListener(DialogCallback listener) {
@@ -128,27 +170,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each disabled method hides both its button and its divider so no stray separator line is
-        // left behind.
-        if (!wxEnable) {
-            binding.wxPayButton.setVisibility(View.GONE);
-            binding.wxDivider.setVisibility(View.GONE);
-        }
-        if (!aliEnable) {
-            binding.aliPayButton.setVisibility(View.GONE);
-            binding.aliDivider.setVisibility(View.GONE);
-        }
-        if (!googlePlayEnable) {
-            binding.googlePayButton.setVisibility(View.GONE);
-            binding.googleDivider.setVisibility(View.GONE);
-        }
-
-        // RadioGroup reports only changes of the checked id, so tapping the already-checked method
-        // does not fire its callback again.
-        binding.payTypeGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-
-            onPayTypeChecked(radioGroup, checkId);
-        });
+        applyRows();
+        listenForChoice();
+    }
+
+    /**
+     * Brings every row in line with its flag and with the running attempt. Does nothing before the
+     * binding exists; onViewCreated applies whatever has been set by then.
+     */
+    private void applyRows() {
+        if (binding == null) return;
+        applyRow(ResourceIds.ViewIds.btn_wx, binding.wxPayButton, binding.wxDivider, wxEnable);
+        applyRow(ResourceIds.ViewIds.btn_ali, binding.aliPayButton, binding.aliDivider, aliEnable);
+        applyRow(ResourceIds.ViewIds.btn_google, binding.googlePayButton, binding.googleDivider,
+                googlePlayEnable);
+    }
+
+    /**
+     * Shows or hides a button together with its divider so no stray separator line is left behind.
+     */
+    private void applyRow(int buttonId, View button, View divider, boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        button.setEnabled(!paying);
+
+        // A hidden button that stayed checked would ignore the first tap after it is offered again.
+        if (!enable && binding.payTypeGroup.getCheckedRadioButtonId() == buttonId) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Unchecks the chosen method silently. RadioGroup can report the old button's id while it
+     * unchecks that button, which would start the payment again, so the listener is detached
+     * meanwhile.
+     */
+    private void clearChoice() {
+        if (binding == null) return;
+        binding.payTypeGroup.setOnCheckedChangeListener(null);
+        binding.payTypeGroup.clearCheck();
+        listenForChoice();
+    }
+
+    /**
+     * RadioGroup reports only changes of the checked id, so tapping the already-checked method does
+     * not fire its callback again until the check has been cleared.
+     */
+    private void listenForChoice() {
+        binding.payTypeGroup.setOnCheckedChangeListener(this::onPayTypeChecked);
     }
 
     /**
@@ -156,19 +226,35 @@
      * cleared, triggers nothing, and a missing callback is skipped.
      */
     private void onPayTypeChecked(RadioGroup radioGroup, int checkId) {
-
+        // The buttons are disabled by now, but a check can also come from restored view state or
+        // from code, and that must not start a second attempt.
+        if (paying) return;
+
+        DialogCallback listener = clickListenerFor(checkId);
+        // Nobody could report the end of an attempt without a callback, so do not lock either.
+        if (listener == null) return;
+
+        // Locked before the callback runs, so a callback that fails at once can report the end.
+        if (lockOnChoice) setPaying(true);
+        // The callback gets this dialog, so it decides whether to dismiss it.
+        listener.onDialogAction(this);
+    }
+
+    @Nullable
+    private DialogCallback clickListenerFor(int checkId) {
         if (checkId == ResourceIds.ViewIds.btn_wx) {
-            // The callback gets this dialog, so it decides whether to dismiss it.
-            if (wxClickListener != null) wxClickListener.onDialogAction(this);
+            return wxClickListener;
         } else if (checkId == ResourceIds.ViewIds.btn_ali) {
-            if (aliClickListener != null) aliClickListener.onDialogAction(this);
+            return aliClickListener;
         } else if (checkId == ResourceIds.ViewIds.btn_google) {
-            if (googleClickListener != null) googleClickListener.onDialogAction(this);
-        }
-    }
-
-    /**
-     * Passes this dialog to the close callback; with no callback set, nothing happens.
+            return googleClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Passes this dialog to the close callback; with no callback set, nothing happens. A running
+     * payment attempt does not block it, so the user can always ask to leave.
      */
     public class CloseClickHandler {
 
@@ -180,7 +266,7 @@
 
     /**
      * Holds the same flags and callbacks as the dialog; any left unset stay false or null on the
-     * built dialog.
+     * built dialog. Whether an attempt is running is not among them: that belongs to an open dialog.
      */
     public static class Builder {
 
@@ -192,6 +278,8 @@
         public DialogCallback googleClickListener;
         public DialogCallback closeListener;
 
+        public boolean lockOnChoice;
+
         public Builder() {
         }
 
@@ -222,6 +310,15 @@
 
         public Builder setGoogleClickListener(DialogCallback listener) {
             this.googleClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, choosing a method disables all of them until the host calls setPaying(false)
+         * on the dialog, typically after a failed or cancelled payment.
+         */
+        public Builder setLockOnChoice(boolean lockOnChoice) {
+            this.lockOnChoice = lockOnChoice;
             return this;
         }
 
@@ -239,6 +336,7 @@
             dialog.wxEnable = wxEnable;
             dialog.aliEnable = aliEnable;
             dialog.googlePlayEnable = googlePlayEnable;
+            dialog.lockOnChoice = lockOnChoice;
             dialog.wxClickListener = wxClickListener;
             dialog.aliClickListener = aliClickListener;
             dialog.googleClickListener = googleClickListener;
